Parsing a sensitive profile from JSON always builds a brand-new profile with key 1, so there is no way to apply a partial JSON update to a profile that already exists. Fields the update leaves out end up null, and the real key is lost. A key that holds an explicit JSON null also does not clear its field: it comes back as the text "null", or it can break the read partway through. We need a public way to merge JSON onto an existing profile that keeps its key and any unmentioned fields, and a JSON null should clear the field in both paths.

Today the only way from JSON to a profile is parseSensitiveProfile. It starts from new SensitiveProfile(1l) and then copies each of the seven string fields when json.has(name) is true. When json is null it skips the reads. Any exception is printed and swallowed, and the partly filled profile is returned. As its own comments say, every parsed profile gets key 1, and a missing key leaves its field null.

That works for decoding a whole profile, but not for applying an update. When the JSON holds only some fields, for example only a refreshed deviceToken, the caller gets a profile with key 1 and six nulls. To fold that into the profile it already holds, it would have to copy the fields across one by one and guess which nulls mean "absent" and which mean "cleared". The parser is the only code that knows which keys were actually present, so the merge belongs here.

The fix is a public static method that takes a target profile and a JSONObject. It writes only the fields whose keys are present and returns the target. It has to be static because an instance needs a value or a JSONObject at construction, and the merge should not depend on that. parseSensitiveProfile then becomes a one-line call to this method with new SensitiveProfile(1l). A fresh parse gives the same result as before for every key that holds a string, and the key-1 behaviour stays exactly as it is, because the constructor call is unchanged.

I considered changing parseSensitiveProfile itself to take an optional target. It is package-private and is reached through the parseJson override, whose signature is fixed by JsonEntity, so an overload there would not be reachable from outside the package anyway. A separate public method keeps parseJson and the constructors untouched, so both existing construction paths, from a profile and from a JSONObject, still compile and behave as they do now.

The second weakness shows up as soon as "present" becomes meaningful. has() returns true for a key that holds JSON null, and getString then runs on JSONObject.NULL. On Android's org.json this probably coerces the value to the four-character text "null". On stricter implementations getString throws a JSONException. The catch swallows it, and every field read after that point is silently skipped.

For a merge, an explicit null is the natural way to say "clear this field". So I read each value through a small private helper. It returns null when json.isNull(name) is true and otherwise calls getString. Inside the has() guard, isNull can only be true for an explicit JSON null, so absent keys never reach the helper. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Non-null values still go through getString, so numbers and other types behave as they do today.

Take the input {"id":"abc","language":null}. At present it gives key 1, id "abc", language "null" (or, with a strict parser, language and client left unread because of the exception), and every other field null. With the new code a fresh parse gives key 1, id "abc", language null, and the other fields null. Only the JSON-null case differs, and that is the difference this work is meant to make.

Now take an existing profile with key 5, emailAddress "a@b" and deviceToken "t1", merged with {"deviceToken":"t2","client":null}. The result keeps key 5 and emailAddress "a@b", has deviceToken "t2" and client null, and leaves the other fields as they were. The object returned is the same instance that was passed in. Nothing today can produce that result at all.

For edge cases: a null json returns the target untouched, which mirrors the old null-json behaviour of returning the fresh profile. A null target returns null without reading anything. I guard it in the same if as json rather than creating a profile, because inventing a key for a missing target would hide a caller bug. The error handling stays the same: a failure part-way through is printed and the fields set so far stay set. On a merge that means the target can end up partly updated, and the method's comment says so.

The read order of the seven fields does not change, and neither do the key names. toJson is not touched, so the stored and synced format, with its class tag and seven named strings and no key, is exactly what it was. The cloud sync path that serialises a profile with toJson and puts it under "SensitiveProfile" sees no difference. The comments in the parser currently say that a missing key leaves its field null and that a null json yields a profile with only key 1 set. Those statements move and need rewording: for a merge, missing keys keep their existing value. The class Javadoc also needs a sentence about merging and about JSON null clearing a field.

A test should pin down four things. A fresh parse of all seven string fields matches today's output and has key 1. A merge keeps the target's key and its unmentioned fields and returns the same instance. An explicit null in either path sets the field to null rather than "null". A JSON null early in the read order no longer stops later fields, such as client, from being read. A null json and a null target should each come back unchanged.

The behaviour change a caller can notice is narrow: only a key that holds JSON null now yields null instead of the text "null". Everything else in the parse path is the same code, moved into the merge method and called with a fresh target.

@@ -1,11 +1,14 @@
 package com.fenbevex.android.storage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts a SensitiveProfile to and from a JSONObject on the JsonEntity base. toJson writes a
  * class tag and the seven String fields under their own names. parseJson hands off to
  * parseSensitiveProfile, which reads the same names back. The Long key is never written.
+ * mergeInto applies only the keys present in a JSONObject to an existing profile, keeping its
+ * key and the other fields; in both paths a key holding JSON null sets its field to null.
  */
 public class SensitiveProfileJson extends JsonEntity 
 {
@@ -58,42 +61,53 @@
 	
 	SensitiveProfile parseSensitiveProfile(JSONObject json)
 	{
-		// Every parsed profile gets key 1, whatever the JSON holds.
-		SensitiveProfile result=new SensitiveProfile(1l);
+		// Every parsed profile gets key 1, whatever the JSON holds; a null json returns a profile
+		// that has only key 1 set.
+		return mergeInto(new SensitiveProfile(1l), json);
+	}
+	
+	/**
+	 * Copies the fields whose keys are present in json onto target and returns target. Keys that
+	 * are missing leave their field as it was, and the key of target is never touched. On a
+	 * failure part-way through, the fields set so far stay set.
+	 */
+	public static SensitiveProfile mergeInto(SensitiveProfile target, JSONObject json)
+	{
+		SensitiveProfile result=target;
 		
-		if(json!=null)
+		if(result!=null && json!=null)
 		{
 			try
 			{
-				// Each key is read only when present, so a missing key leaves its field null; a
-				// null json returns a profile that has only key 1 set.
+				// Each key is read only when present, so a missing key leaves its field as it was;
+				// a key holding JSON null sets its field to null.
 				if(json.has("id"))
 				{
-					result.setId(json.getString("id"));
+					result.setId(readString(json,"id"));
 				}
 				if(json.has("loginService"))
 				{
-					result.setLoginService(json.getString("loginService"));
+					result.setLoginService(readString(json,"loginService"));
 				}
 				if(json.has("deviceToken"))
 				{
-					result.setDeviceToken(json.getString("deviceToken"));
+					result.setDeviceToken(readString(json,"deviceToken"));
 				}
 				if(json.has("pushProvider"))
 				{
-					result.setPushProvider(json.getString("pushProvider"));
+					result.setPushProvider(readString(json,"pushProvider"));
 				}
 				if(json.has("emailAddress"))
 				{
-					result.setEmailAddress(json.getString("emailAddress"));
+					result.setEmailAddress(readString(json,"emailAddress"));
 				}
 				if(json.has("language"))
 				{
-					result.setLanguage(json.getString("language"));
+					result.setLanguage(readString(json,"language"));
 				}
 				if(json.has("client"))
 				{
-					result.setClient(json.getString("client"));
+					result.setClient(readString(json,"client"));
 				}
 			}
 			catch(Exception ex)
@@ -104,6 +118,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads name as a String, giving null instead of the text of JSONObject.NULL when the key
+	 * holds JSON null.
+	 */
+	private static String readString(JSONObject json, String name) throws JSONException
+	{
+		if(json.isNull(name))
+		{
+			return null;
+		}
+		return json.getString(name);
+	}
 
 	@Override
 	String getJsonType()
